The long-press menu on training rows remembers where a row sat when it was pressed. If the list changes while the menu is open, choosing 编辑, 删除 or 结束 reports whichever row now holds that position, so the wrong task can be edited, ended or deleted. The choice should always apply to the pressed row, wherever it now sits, and do nothing if that row has left the list. A long press where no training row exists should do nothing as well. The rules for which status offers which entries should be stated once, with today's menus and labels unchanged.

The long-press handler reads the adapter position into a final local, `positions`, at the moment of the press. It picks a menu from the final status of the row at that index, and the popup callback then hands the same number to `onSelectListener`. The popup stays open for as long as the user likes, so time passes between those two events, and nothing in the callback asks whether the number still means the same row.

That gap matters because the entries are not harmless. 删除 and 结束 change a task, and 编辑 opens one. Two fragments use this adapter: both start it with a null list and both register a select listener, so the rows arrive later and can be replaced or removed while the screen is in use. The listeners probably look up the bean by the position they receive, which makes a stale position a wrong task and not just a cosmetic slip.

Take six rows A to F and a long press on E at position 4. While the menu is open, B disappears because an earlier deletion completes. E now sits at 3 and F at 4. With the present code, choosing 删除 calls the listener with entry index 1, the text 删除 and position 4, which is F. With the new code the callback finds that index 4 no longer holds E, searches for it and passes 3.

A second case is the last row. With five rows and a press on position 4, removing any earlier row leaves indexes 0 to 3. Today the listener still gets 4, which is past the end of the list. After the change it gets 3. If the pressed row itself is the one that went, the search returns -1, which is the value of `RecyclerView.NO_POSITION`, and the listener is not called at all.

The thing to hold on to across the delay is therefore the bean and not its index. I keep both: the bean says which row was meant, and the pressed position is the first place to look. If that position still holds the very same object, it is returned at once, so the ordinary case where nothing moved reports exactly the number it reports now. That check also protects a list in which two beans compare as equal, since `indexOf` alone would return the first of them.

I consider closing the menu whenever the data changes, but it is the heavier answer. It means tracking the open popup and hooking every route by which the list can change, and a refresh that leaves the pressed row alone would still snatch the menu away. Asking the holder for its position again at choice time is no better, because a holder can be rebound to another row while the popup is up, and it would then answer confidently for the wrong bean.

There is a cost when a whole list is replaced by freshly parsed beans. Unless `JobTrainBean` defines equality by some key, which still has to be checked, the pressed object is not found in the new list and the choice is dropped, even if the same task came back. For an action that can delete or end a task, doing nothing and letting the user press again is clearly better than acting on a neighbour.

The range of the position needs attention too. The handler excludes only `RecyclerView.NO_POSITION` before calling `getData().get(positions)`. An adapter from this library can also bind rows that are not data, such as an empty view or a load-more footer, and a press there probably arrives with an index at or past the end of the list. With an empty list and position 0, the present lookup throws. The new check requires the position to be at least 0 and below the list size, which covers -1 and these cases together, and the press is still consumed because the handler returns true either way.

The other weakness is the shape of the handler. The same popup call is written three times, once per status, each with its own copy of the callback. Status 2 and status 0 offer the same two entries, and status 1 swaps the second for 结束. Fixing the stale position in place means fixing it three times and hoping that the copies never drift. I prefer one method that shows the menu and one small function that maps a status to its entries, with null for a status that has no menu. A row with status 3 gets no popup today and gets none afterwards.

Once that mapping exists, the bare 0, 1 and 2 deserve names, since the status switch in `convert` uses the same codes as the menu. I name them as constants and use them in both places, so the label a row shows and the menu it offers are visibly keyed on the same thing. The values do not change, and neither do the labels or the text colours set beside them. I leave the train type and exam type codes alone, as they have no part in the menu.

The user type gets the same treatment. The adapter has a mutable `type` field that exists only to be overwritten by each press, while `convert` has a local of the same name, and two variables called `type` with different lifetimes are easy to confuse. One private lookup with the default of 0 serves both. The press handler goes through `getApplicationContext()` today and `convert` does not; both most likely read the same stored preference, so I settle on the shorter form. The constants say only what this adapter does with the values: type 1 gets no menu, and type 2 sees no score on a finished row.

For the callers, the `onSelect` signature stays, the first two arguments still carry the entry's index and label, and the third is still a position in the adapter. What differs is when that position is established, and that a call may not come if the row is gone. The interface comment has to say so, because it currently promises just the pressed row's adapter position, and the summary at the top of the class needs the same correction. The code continues to treat the adapter position as the index into the data, as the present lookup does; supporting header views would be a separate matter.

The popup call itself keeps its arguments: no icons, the offsets 0 and 10, and a callback that tolerates a missing listener. The null checks on `builder` go, since the status 0 branch already uses the builder without one. The edit switch and the user type are now tested before the row is looked up, so a press that can never produce a menu stops early. The listener field is still read when an entry is chosen, which means that a listener set after the press is honoured as it is now.

Tests should pin down the mapping first: statuses 0 and 2 give 编辑 and 删除, status 1 gives 编辑 and 结束, anything else gives no menu. Then the timing: press E at 4, remove an earlier row, choose an entry and expect 3; remove E itself and expect no call; change nothing and expect 4. A list holding two equal beans should report the pressed one when nothing has moved. Finally, a press with an empty list, with user type 1 or with the edit switch off should be consumed without a popup and without an exception.

@@ -4,7 +4,8 @@
  * a final-status label. Finished rows also get a score line unless the stored user type is 2.
  * onBindViewHolder adds a long-press popup, built from the constructor's activity, for any user
  * type other than 1 while isUpdate is true. The popup's entries depend on the row's final status
- * at press time, and the choice goes to OnSelectListener together with the row's adapter position.
+ * at press time, and the choice goes to OnSelectListener with the position the pressed row has when
+ * the entry is picked. A choice for a row that has left the list is dropped.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TeacherMyCourseAdapter23 extends BaseQuickAdapter<JobTrainBean, BaseViewHolder> {
+    // Final status codes of a training row. They decide both its label and its menu.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    // User type 1 never gets the row menu, and user type 2 sees no score on finished rows.
+    private static final int USER_TYPE_WITHOUT_MENU = 1;
+    private static final int USER_TYPE_WITHOUT_SCORE = 2;
+    private static final String[] MENU_EDIT_DELETE = {"编辑", "删除"};
+    private static final String[] MENU_EDIT_END = {"编辑", "结束"};
+
     /**
      * Anchor context for the popup builder. It is set only by the constructors.
      */
@@ -47,11 +58,6 @@
     }
 
     private OnSelectListener onSelectListener;
-    /**
-     * Overwritten by each long press from stored preferences; convert reads its own local copy
-     * instead.
-     */
-    private int type;
 
     /**
      * isUpdate stays true, so rows keep their edit menus.
@@ -82,7 +88,7 @@
 
         // The user type is read from stored preferences on every bind, with a default of 0. Only 2
         // hides the score of finished rows.
-        int type = ShareUtils.getInt(YsxApplication.getConText(), "type", 0);
+        int type = currentUserType();
 
         // A train type other than 0 or 1 leaves tv_2 unchanged.
         switch (item.getTrainType()) {
@@ -115,24 +121,24 @@
         // Status 0 and 1 hide tv_4 and status 2 may show it. Any other status changes neither tv_4
         // nor tv_status.
         switch (item.getTaskFinalStatus()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 //未开始
                 helper.setText(R.id.tv_status, "未开始");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
                 helper.setVisible(R.id.tv_4, false);
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 //进行中
                 helper.setText(R.id.tv_status, "进行中");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#0688FA"));
                 helper.setVisible(R.id.tv_4, false);
 
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 //已结束
                 helper.setText(R.id.tv_status, "已结束");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#CCCCCC"));
-                if (type == 2) {
+                if (type == USER_TYPE_WITHOUT_SCORE) {
                     helper.setVisible(R.id.tv_4, false);
                 } else {
                     helper.setVisible(R.id.tv_4, true);
@@ -156,73 +162,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The type is read at press time with a default of 0. Type 1 never gets a menu.
-                type = ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "type", 0);
-                // positions is read when the row is pressed, so it follows removals made since the bind.
-                final int positions = holder.getAdapterPosition();
-                // RecyclerView.NO_POSITION, which is -1, means the row has left the adapter, so
-                // the press is consumed without a menu.
-                if (type != 1 && positions != RecyclerView.NO_POSITION) {
-                    // The final status is read from the current list at press time. Status 2 and 0
-                    // offer edit and delete, status 1 offers edit and end, and other values show
-                    // nothing.
-                    if (getData().get(positions).getTaskFinalStatus() == 2) {//已结束
-
-                        if (isUpdate) {
-                            if (builder != null) {
-                                builder.asAttachList(new String[]{"编辑", "删除"}, null,
-                                        0, 10,
-                                        new com.lxj.xpopup.interfaces.OnSelectListener() {
-                                            @Override
-                                            public void onSelect(int position1, String text) {
-                                                if (onSelectListener != null) {
-                                                    onSelectListener.onSelect(position1, text, positions);
-                                                }
-                                            }
-
-                                        })
-                                        .show();
-                            }
-                        }
-                    } else if (getData().get(positions).getTaskFinalStatus() == 1) {
-                        if (isUpdate) {
-                            if (builder != null) {
-                                builder.asAttachList(new String[]{"编辑", "结束"}, null,
-                                        0, 10,
-                                        new com.lxj.xpopup.interfaces.OnSelectListener() {
-                                            @Override
-                                            public void onSelect(int position1, String text) {
-                                                if (onSelectListener != null) {
-                                                    onSelectListener.onSelect(position1, text, positions);
-                                                }
-                                            }
-
-                                        })
-                                        .show();
-                            }
-                        }
-                    } else if (getData().get(positions).getTaskFinalStatus() == 0) {
-
-                        // Not-started rows offer the same edit and delete entries as finished
-                        // ones.
-                        if (isUpdate) {
-
-                            builder.asAttachList(new String[]{"编辑", "删除"}, null,
-                                            0, 10,
-                                            new com.lxj.xpopup.interfaces.OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int position1, String text) {
-                                                    if (onSelectListener != null) {
-                                                        onSelectListener.onSelect(position1, text, positions);
-                                                    }
-                                                }
-
-                                            })
-                                            .show();
-                        }
-                    }
-
-                }
+                // The position is read at press time, so it follows removals made since the bind.
+                showRowMenu(builder, holder.getAdapterPosition());
                 // The press is consumed whether or not a menu was shown.
                 return true;
             }
@@ -231,8 +172,71 @@
     }
 
     /**
+     * Shows the menu of the row at pressedPosition, if the user and the row's status allow one.
+     */
+    private void showRowMenu(XPopup.Builder builder, final int pressedPosition) {
+        if (!isUpdate || currentUserType() == USER_TYPE_WITHOUT_MENU) {
+            return;
+        }
+        // NO_POSITION, which is -1, and positions past the data have no training row behind them.
+        if (pressedPosition < 0 || pressedPosition >= getData().size()) {
+            return;
+        }
+        final JobTrainBean pressedItem = getData().get(pressedPosition);
+        String[] entries = menuEntries(pressedItem.getTaskFinalStatus());
+        if (entries == null) {
+            return;
+        }
+        builder.asAttachList(entries, null,
+                0, 10,
+                new com.lxj.xpopup.interfaces.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position1, String text) {
+                        // The list may have changed while the menu was open.
+                        int position0 = currentPositionOf(pressedItem, pressedPosition);
+                        if (onSelectListener != null && position0 != RecyclerView.NO_POSITION) {
+                            onSelectListener.onSelect(position1, text, position0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The menu entries for a final status, or null when that status has no menu.
+     */
+    @Nullable
+    private static String[] menuEntries(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_FINISHED:
+                return MENU_EDIT_DELETE;
+            case STATUS_RUNNING:
+                return MENU_EDIT_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where item sits now, trying its old position first. A missing item gives -1, the value of
+     * RecyclerView.NO_POSITION.
+     */
+    private int currentPositionOf(JobTrainBean item, int pressedPosition) {
+        List<JobTrainBean> rows = getData();
+        if (pressedPosition < rows.size() && rows.get(pressedPosition) == item) {
+            return pressedPosition;
+        }
+        return rows.indexOf(item);
+    }
+
+    private int currentUserType() {
+        return ShareUtils.getInt(YsxApplication.getConText(), "type", 0);
+    }
+
+    /**
      * position and text are the menu entry's index and label, and position0 is the pressed row's
-     * adapter position.
+     * adapter position when the entry is picked. There is no call if the row has left the list.
      */
     public interface OnSelectListener {
         void onSelect(int position, String text, int position0);
